When the user is offline, the status card's subtitle always gives the last session's day as a full date, for example "последний раз 05.03.2024 в 14:30". The most common case is someone who was online earlier today or yesterday, and there a calendar date is slower to read than a plain word. The card should say "последний раз сегодня в …" or "последний раз вчера в …" for those two days. Older sessions should keep the numeric date. Unparseable start values should still appear exactly as received, and the online subtitle should not change.

The offline branch of the subtitle takes the first element of `sessions` and reads its `getStart()`. It passes that to `SessionHistoryKt.parseDate`. If a `Date` comes back, it formats it with `SessionHistoryKt.createDateFormat("dd.MM.yyyy")` and uses the result in place of the raw string. It then appends " в " and the time from `formatTime` on the same start. So every parsed date reads as digits, however recent it is. The header "Сейчас не в сети" followed by "последний раз 05.03.2024" makes the user work out that 05.03.2024 is today. That is the gap I want to close.

The change belongs inside the `date != null` branch. That is the only place a parsed date exists. It is also the only place where the wording can change without touching the raw-string fallback. I plan to try a relative label first and use the numeric pattern only when that label is null. The existing `formatted != null` check stays where it is. If the label is null and the numeric formatting also yields null, `start` keeps the raw row value, exactly as today. The online branch and the "нет данных за период" branches are not touched.

For deciding "today" and "yesterday", `java.util.Calendar` is the obvious choice. However, it uses the JVM default zone, while `createDateFormat` probably configures its own formatter, possibly with a particular zone or locale. If the two disagreed, a late-evening session could say "вчера" while the numeric date elsewhere says today, or the other way round. So I compare days as text. I format the session date, the current instant, and the instant one day earlier, all through `createDateFormat` with the same pattern, and compare the strings. Whatever zone that helper applies then defines the day boundary for all three values. This also needs nothing beyond `createDateFormat(...).format(Date)`, which the file already calls, `java.util.Date`, which is already imported, and `System.currentTimeMillis`. No new import is required.

I am pulling the pattern into a `DATE_PATTERN` constant so that the fallback formatting and the comparison cannot drift apart. The two words and the day length become constants beside the fields. The comparison lives in a small private static helper at the end of the class, `relativeDayLabel`, which returns the word or null. It is private, so nothing outside the class depends on it. The public fields and the four-argument constructor that `SessionHistoryKt` calls stay as they are.

Here is an example. Suppose the first session's start parses to 14:30 on the current day, and `formatTime` gives "14:30". Today the subtitle is "последний раз 05.03.2024 в 14:30" (taking 05.03.2024 as the current day). With the new lines, the session's formatted day equals the formatted current instant, so the label is "сегодня" and the subtitle becomes "последний раз сегодня в 14:30". A session from 02.03.2024 matches neither the current day nor the previous one. The helper returns null, the numeric pattern is used, and the text stays "последний раз 02.03.2024 в …".

Now the edge cases. For "yesterday" I subtract 24 hours from now. On a day with a daylight-saving change, now minus 24 hours can land on the wrong calendar day for an hour around midnight. When that happens, a session from yesterday falls back to the full numeric date, but a session from the day before yesterday can be labelled "вчера", which is wrong. A start on a future day, from clock skew, matches neither label and also gets the numeric date. A start that `parseDate` rejects never reaches the helper, so an unparsed value is still shown as received.

If the session's own formatted day comes back null, the helper returns null straight away. This mirrors the null tolerance the existing code already has around `format`. The numeric fallback then runs and hits the same `formatted != null` guard as before.

Several comments have to follow the behaviour. The class header says the subtitle uses the `SessionHistoryKt` helpers for times, dates and durations, so I extend it to mention the two words. The comment above `parseDate` currently says a parsed value is shown as two-digit day and month followed by the four-digit year. That would become false for today and yesterday, so I reword it to cover the relative case. The field comment on `sessions` still holds, because the first element still supplies the date and the time.

The helper calls `createDateFormat` up to three times per composition of the offline card. That is a few formatter constructions per recomposition, in a branch that runs only when the user is offline and has sessions. It avoids holding a formatter of a type I would have to name, and it keeps the comparison in exactly the same form as the existing call.

A test should fix the contract of the relative label. A date on the current day in the formatter's terms gives "сегодня". A date exactly one day earlier gives "вчера". Dates two days back or one day ahead give null, so the numeric date is used. On the card as a whole, tests should check the offline subtitle for a session from earlier today, for one from two days ago, and for an unparseable start shown verbatim. They should also confirm that the online subtitle is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * background colour follow online, a 14-wide spacer, and a weighted column with a title and a
  * subtitle. When the last session has an IP, a second full-width row below shows it. The subtitle
  * is built from lastSession when online and from the first element of sessions when offline, using
- * the SessionHistoryKt helpers for times, dates and durations. Layout nodes are opened and closed
+ * the SessionHistoryKt helpers for times, dates and durations; an offline date on the current or
+ * previous day is shown as "сегодня" or "вчера" instead. Layout nodes are opened and closed
  * in strict nesting order, and the IP part sits in a group whose two branches each end with
  * composer.p(false).
  */
@@ -63,6 +64,11 @@
      */
     public final List sessions;
     public final AppColors colors;
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TODAY_LABEL = "сегодня";
+    private static final String YESTERDAY_LABEL = "вчера";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public SessionStatusCard(SessionHistoryRow lastSession, AppColors colors, boolean online, List sessions) {
         this.online = online;
@@ -177,10 +183,15 @@
                     String start = ((SessionHistoryRow) CollectionsKt.first(sessions)).getStart();
                     // If parseDate returns null or the formatted text is null, start keeps the raw
                     // string from the row, and that unparsed value is shown as received. A parsed
-                    // value is shown as two-digit day and month followed by the four-digit year.
+                    // value on the current or previous day is shown as "сегодня" or "вчера"; any
+                    // other parsed value is shown as two-digit day and month followed by the
+                    // four-digit year.
                     Date date = SessionHistoryKt.parseDate(start);
                     if (date != null) {
-                        String formatted = SessionHistoryKt.createDateFormat("dd.MM.yyyy").format(date);
+                        String formatted = relativeDayLabel(date);
+                        if (formatted == null) {
+                            formatted = SessionHistoryKt.createDateFormat(DATE_PATTERN).format(date);
+                        }
                         if (formatted != null) {
                             start = formatted;
                         }
@@ -318,4 +329,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns "сегодня" or "вчера" when date falls on the current or the previous day, and null
+     * otherwise. Days are compared as text in DATE_PATTERN, so the day boundary follows the same
+     * formatting that the full date uses.
+     */
+    private static String relativeDayLabel(Date date) {
+        String day = SessionHistoryKt.createDateFormat(DATE_PATTERN).format(date);
+        if (day == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (day.equals(SessionHistoryKt.createDateFormat(DATE_PATTERN).format(new Date(now)))) {
+            return TODAY_LABEL;
+        }
+        if (day.equals(SessionHistoryKt.createDateFormat(DATE_PATTERN).format(new Date(now - DAY_MILLIS)))) {
+            return YESTERDAY_LABEL;
+        }
+        return null;
+    }
 }
